The order-details tests can pass without proving that cancelling did anything. The cancel case checks only the state after the cancel: that the pending tab is empty and that istatus, left_km and reg_num hold their after-cancel values. It never confirms that the order was listed, or that any of those values differed, beforehand. The stale-login case confirms only that istatus stayed "1". A refused cancel that still refunds km or changes the run's count would pass. Each check should be tied to the state before the action, so that these tests catch real breakage.

The cancel test logs in, opens order 9001, presses ly_submit and then asserts the end state. The toast is "取消成功", the activity is finishing, istatus is "9", left_km is "222" and reg_num is "11". After that it builds a MyOrderActivity, clicks the ly_wcx tab and asserts that lv_order's adapter has a count of 0. Every one of these checks describes only the world after the click. None of them says the click was what produced it.

The list check is the weakest. A count of 0 is what an empty list gives whatever the cause. That covers a fixture where the user never had a pending order, a tab click that loads nothing, and a request that fails quietly. In each of those cases the assertion passes even if the cancel left the order pending. The field checks have the same flaw on a smaller scale. If the fixture already held "222" for left_km or "11" for reg_num, those assertions would stay green while the cancel call wrote nothing. The istatus check is safer only by luck, because nothing confirms the order started at "1".

The stale-login test has the opposite gap. It replaces loginkey, presses cancel, and checks the "请重新登录" toast, that the activity is not finishing, and that istatus is still "1". Cancelling touches three server records according to the first test's own comment, but the refusal is checked against only one of them. A server path that rejects the status change but has already credited km or changed the run's count would pass this test.

My fix is to pair each after-state with its before-state. The list is read in two places, so I move the "open orders list, click ly_wcx, settle, read the adapter count" sequence into a small private helper next to open(). The cancel test then reads the count before opening the details screen and asserts 1. After cancelling, it asserts 0 through the same helper. The value 1 is not a new guess about the fixture. If cancelling 9001 leaves the tab empty, as the test already insists, then 9001 must have been its only entry beforehand. The existing 0 assertion stays exactly as strict as it is, and it now has a baseline.

For the fields, I check right after the first pendingCount() that istatus is "1" and that left_km and reg_num are not yet "222" and "11". I considered reading the before-values and asserting some arithmetic relation, such as km going up. Nothing in this file states what the refund or the count change should be, though, and inventing a rule would be worse than the hard-coded targets the test already uses. Asserting "not already at the target" is the honest minimum, and it is exactly what makes the existing "222" and "11" checks meaningful. It also stays correct if the fixture values change in future, as long as they are not set to the after-cancel values, which would make the test vacuous anyway.

In the stale test I capture left_km and reg_num after replacing the loginkey and before the click. After the refused cancel I assert both are unchanged, alongside the existing istatus check. I deliberately do not call the new list helper there. The session is stale by design, so the orders list would probably also be refused, and its count would tell me about the re-login path rather than about the order. Capturing the values rather than hard-coding them keeps this test independent of the fixture's exact numbers.

Consider the cancel case with a fixture where the user has no pending orders. Today, a broken cancel still yields count 0 at the end and the final check passes. With the new baseline, pendingCount() returns 0 before the click and assertEquals(1, …) fails at once. Now take a cancel endpoint that credits km but then rejects the stale session. Today istatus stays "1", so the stale test passes. With the new check, left_km no longer equals kmBefore and the test fails.

Nothing else changes. The toast, isFinishing, send_date, 王师傅 and title-button assertions all stay as they are. The helper throws InterruptedException, as open() does, and both test methods already declare Exception. The title-button test is left alone because it does not log in and never touches these records. The header comment and the stale test's inline comment need to state the new guarantees, because they currently describe only istatus staying at "1". The comment above the cancel test's pending-tab check stays accurate.

There is an ordering subtlety. The first pendingCount() call creates a MyOrderActivity before the details screen exists, which might raise a toast of its own. The details screen's later toast would replace it as the latest one, so the "取消成功" check is unaffected.

@@ -2,8 +2,9 @@
  * Checks the details screen of order 9001. Cancelling it changes the order, the user's km and the
  * run's count on the server, and removes it from the pending tab of the orders list. The title
  * button opens the run's bus position, which needs no login. A session replaced on the server
- * cannot cancel the order. open() loads the order and settles, so every test reads a filled
- * screen.
+ * cannot cancel the order, refund the km or change the run's count. Each check of a change is
+ * paired with the state before it, so no assertion can pass on a fixture that already held the
+ * after-cancel value. open() loads the order and settles, so every test reads a filled screen.
  */
 package com.dalvilix.mybus.activities;
 
@@ -34,9 +35,24 @@
 		return activity;
 	}
 
+	private int pendingCount() throws InterruptedException {
+		// Opens the orders list and returns how many orders its pending tab, ly_wcx, shows.
+		MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+		settle();
+		orders.findViewById(R.id.ly_wcx).performClick();
+		settle();
+		return ((ListView) orders.findViewById(R.id.lv_order)).getAdapter().getCount();
+	}
+
 	@Test
 	public void cancellingAPendingOrderRefundsItAndDropsItFromTheList() throws Exception {
 		logIn("13800138000", "123456");
+		// Before cancelling, order 9001 is the one order on the pending tab, it has istatus "1",
+		// and neither the user's km nor the run's count already holds its after-cancel value.
+		assertEquals(1, pendingCount());
+		assertEquals("1", server.find("orders", "orderid", "9001").getString("istatus"));
+		assertFalse("222".equals(server.find("users", "id", "1").getString("left_km")));
+		assertFalse("11".equals(server.find("linetimes", "id", "501").getString("reg_num")));
 		WcxOrderDetailsActivity activity = open();
 		// The time shown is the send_date of run 501, the run this order belongs to.
 		assertEquals(server.find("linetimes", "id", "501").getString("send_date"), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
@@ -50,12 +66,8 @@
 		assertEquals("222", server.find("users", "id", "1").getString("left_km"));
 		assertEquals("11", server.find("linetimes", "id", "501").getString("reg_num"));
 
-		MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
-		settle();
-		orders.findViewById(R.id.ly_wcx).performClick();
-		settle();
 		// The pending tab, ly_wcx, then lists nothing for the user.
-		assertEquals(0, ((ListView) orders.findViewById(R.id.lv_order)).getAdapter().getCount());
+		assertEquals(0, pendingCount());
 	}
 
 	@Test
@@ -74,12 +86,17 @@
 		logIn("13800138000", "123456");
 		WcxOrderDetailsActivity activity = open();
 		// Replacing the loginkey on the server makes the app's session stale, so the cancel is
-		// refused with a re-login toast and the order keeps istatus "1".
+		// refused with a re-login toast, the order keeps istatus "1", and neither the user's km
+		// nor the run's count moves.
 		server.find("users", "id", "1").put("loginkey", "another-device");
+		String kmBefore = server.find("users", "id", "1").getString("left_km");
+		String regBefore = server.find("linetimes", "id", "501").getString("reg_num");
 		activity.findViewById(R.id.ly_submit).performClick();
 		settle();
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals("1", server.find("orders", "orderid", "9001").getString("istatus"));
+		assertEquals(kmBefore, server.find("users", "id", "1").getString("left_km"));
+		assertEquals(regBefore, server.find("linetimes", "id", "501").getString("reg_num"));
 	}
 }
